The activity's small helpers repeat themselves. Four greeting functions each print the same literal, four date functions each build the date on their own, and three clock functions carry the same chain of comparisons and the same three messages. A fix to the wording or to the comparison order has to be made in every copy, and nothing shows that the copies are meant to agree. Each behaviour should be written once and shared. Every existing function must stay callable as it is today, with the same output, the same results and the same order of clock reads.

The helpers fall into three families, and inside each family the bodies are identical. sayHelloOne to sayHelloFour all print "Hello" and ignore args. currentDate, currentDateNow, currentDateLater and currentDateFourth all return Date(). reportClockStatus, reportClockSkew and reportClockDrift all store a clock read in now, compare two further reads against it and print one of three messages. The names suggest differences that the code does not have.

The clock family is where the copying costs most. Each copy has two comparisons and three message texts, and the else if is split awkwardly, with its condition on the line below it next to the println. Someone who corrects one message or one comparison has to find two more places, and if one is missed the functions drift apart with no compile error to say so.

I want to keep every public name and signature. The greeting functions are @JvmStatic and the others are ordinary public members, so code elsewhere may call any of them, from Kotlin or Java; that is probably rare but would have to be checked before any could go. Merging eleven functions into three would be shorter still, but it would turn a tidy-up into an interface change. Sharing the bodies gets the benefit without that risk.

For the clock family I put the decision into a private function, describeClock, which returns the message, and let the three reporters print it. I could have had reportClockSkew and reportClockDrift call reportClockStatus instead. I prefer the helper because status, skew and drift are equals by name, and routing two of them through the third would imply a ranking that means nothing. It also separates choosing the text from writing it out.

The greetings and the dates do not deserve a helper of their own. Their whole body is a single expression, so a new function would only wrap println("Hello") or Date() under one more name. There the first member of each family keeps its body and the others forward to it. sayHelloTwo, sayHelloThree and sayHelloFour pass args along to sayHelloOne, which ignores it just as they do now, so null is still accepted.

The detail to protect in the clock code is the number and order of reads. The present code reads once into now, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. It is tempting to store the second read and reuse it, but that would change which message appears when the clock ticks between the two tests. A when without a subject evaluates its conditions from the top and stops at the first true one, so it keeps that sequence exactly.

Take now = 5000 with a second read of 5000 and a third of 5001. Today the less-than test fails, the equality test fails because the third read has moved on, and "Ok, time still moving forward" is printed. In describeClock the first branch is false, the second is false for the same reason, and the else branch gives the same text. Had the second read been reused, the answer would have become "Time stood still!", which is precisely the change I must not make.

Take now = 5000 with a second read of 4999. Today the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. With the when, the first branch matches and the second condition is never evaluated, so the message is the same and there are still only two reads. One println follows in either case, so a caller sees a single line of output from any of the three reporters.

For the dates, what matters is that every call still yields its own object. Date is mutable, so handing one instance to two callers would let one alter what the other holds. Forwarding to currentDate does not introduce that, because its body runs Date() on every call and nothing is stored. currentDateLater called twice therefore gives two separate objects, each set to the moment of its call, as it does now. I keep the explicit Date return type on the forwarding functions so their signatures stay plain to read.

The comments have to follow the code. The header calls the members separate helpers, which stops being accurate once several share an implementation, so I reword that sentence. The worked example with 5000 and 5001 explains the read order and belongs with the comparisons, so it moves to describeClock and speaks of the message that is given instead of printed. Short notes on sayHelloOne and currentDate say that the others rely on them, so nobody changes one believing it stands alone.

A test should pin the outside behaviour. Capturing standard output, each of the four greetings should print exactly "Hello" and a line break, for null and for a non-empty array. Two successive calls to any date function should return different objects, and the time in each should lie between clock reads taken just before and just after the call.

The clock reporters are harder to pin, because they read the system clock directly. A plain test can check only that each prints exactly one of the three known messages; forcing a particular branch would need a replaceable clock, which is a larger step than this tidy-up calls for. For the order of reads I rely on the comparisons standing in one place in the same sequence, with the comment spelling out why the third read matters.

@@ -3,8 +3,9 @@
  * once in the companion's init block, logs the simple class name of its target at error level, and
  * then runs the base setup and sets its layout. The static part lives in the companion, so all
  * instances share it and class initialization sets it before the first onCreate. The other members
- * are separate helpers that print "Hello", return the current Date, print a message from clock
- * comparisons, throw a wrapped exception or run an empty loop.
+ * are helpers that print "Hello", return the current Date, print a message from clock comparisons,
+ * throw a wrapped exception or run an empty loop; where several of them do the same thing, they
+ * share one implementation.
  */
 package com.obrabex.ui.ausodf5
 
@@ -30,6 +31,10 @@
             preClinit()
         }
 
+        /**
+         * Prints the greeting and ignores args. The other sayHello functions forward to this one,
+         * so the text is written only here.
+         */
         @JvmStatic
         fun sayHelloOne(args: Array<String>?) {
             println("Hello")
@@ -37,22 +42,16 @@
 
 
         @JvmStatic
-        fun sayHelloTwo(args: Array<String>?) {
-            println("Hello")
-        }
+        fun sayHelloTwo(args: Array<String>?) = sayHelloOne(args)
 
 
         @JvmStatic
-        fun sayHelloThree(args: Array<String>?) {
-            println("Hello")
-        }
+        fun sayHelloThree(args: Array<String>?) = sayHelloOne(args)
 
 
 
         @JvmStatic
-        fun sayHelloFour(args: Array<String>?) {
-            println("Hello")
-        }
+        fun sayHelloFour(args: Array<String>?) = sayHelloOne(args)
 
 
         private fun preClinit() {
@@ -67,35 +66,37 @@
 
 
     /**
-     * Each call allocates a new Date for the moment of the call.
+     * Each call allocates a new Date for the moment of the call. The other currentDate functions
+     * forward to this one, so they never share an instance either.
      */
     fun currentDate(): Date {
         return Date()
     }
 
 
-    fun currentDateNow(): Date {
-        return Date()
-    }
+    fun currentDateNow(): Date = currentDate()
 
 
-    fun currentDateLater(): Date {
-        return Date()
+    fun currentDateLater(): Date = currentDate()
+
+
+    fun reportClockStatus() {
+        println(describeClock())
     }
 
 
     /**
+     * Each test makes its own clock read, and the second test runs only if the first one fails.
      * For example, with now=5000 and the next read also 5000, the first test fails and a third
-     * read of 5000 prints "Time stood still!", while 5001 prints the forward message.
+     * read of 5000 gives "Time stood still!", while 5001 gives the forward message.
      */
-    fun reportClockStatus() {
+    private fun describeClock(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        return when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
 
@@ -113,9 +114,7 @@
     }
 
 
-    fun currentDateFourth(): Date {
-        return Date()
-    }
+    fun currentDateFourth(): Date = currentDate()
 
 
     /**
@@ -132,24 +131,12 @@
 
 
     fun reportClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClock())
     }
 
 
     fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClock())
     }
 
 
